The audience tool box closes on every tap, so a viewer who wants to change both gift effects and room sound has to open it twice. The effects entry is also vague: its text never says what a tap does, and nothing shows that it cannot be used while room sound is off until a hint appears.

Please keep the box open after a tap and have both entries show the state now in effect. The effects text should name the available action, and that entry should look faded while sound is off. Touching outside or pressing back must close the box.

Both click listeners begin with dismiss(), and only then does the work happen. For the sound entry that means the dialog is already going away when the icon is redrawn. For the effects entry it is worse: with room sound off, the viewer gets a hint to turn sound on, but the box that holds the sound switch has just closed.

Simply dropping the two dismiss() calls is tempting, but updateEffectState does not survive it. The method loads the stored value, inverts it, and uses the inverted value for two different jobs. When the box opens, the inverted value only picks the picture. On a tap, the same inverted value is the new state that gets toasted and saved, and it still picks the picture by the same rule.

With numbers: suppose sound is on and the stored effect value is 1. On opening, loadEffectState becomes 0, so the special_effects_open image is shown, which is right for effects that are on. The viewer taps. The stored 1 is inverted to 0 again, the toast says 直播间特效已关闭, 0 is saved, and the image set is once more special_effects_open. The setting is now off and the picture has not moved. Nobody notices today because the dialog is dismissed, and the next opening inverts 0 to 1 and picks the close image.

So the redraw after a tap is wrong today and merely hidden. As soon as the box stays open it becomes a visible fault: the first tap appears to do nothing. That settles the shape of the change. Drawing has to follow the state that is in effect after the tap, and the flip has to be a separate step that only a tap performs.

I read the stored value into a boolean, effectsOn, which is true only for 1. This keeps the present treatment of anything else as off, because today every value other than 1 is inverted to 1. If needToast is true, I flip the boolean, show the matching toast, and save 1 or 0. Then I draw from the boolean, whichever path was taken. The saved values, the two toast texts and the toast-then-save order stay as they are.

The same example under the new lines: stored 1, sound on, the box opens with effectsOn true and the open image. A tap makes it false, toasts 直播间特效已关闭, saves 0, and draws the close image. A second tap in the same visit makes it true, toasts 直播间特效已开启, saves 1 and returns to the open image. This does assume that RoomUtils.loadEffectState returns what was just saved, which is probably so, since reopening the box already relies on it.

The label needs attention as well. Neither branch of updateEffectState touches tv_gift_effects, so its text is the same whether effects are on or off. The sound entry does have a label that describes its state, as the comment in updateControlSound says. I give the effects entry the equivalent: 关闭特效 while effects are on and 开启特效 while they are off, so the text names what a tap will do.

Then there is the dependency on sound. The effects listener refuses to toggle when RoomUtils.soundEnabled is false, and the only sign of that is the hint after the tap. I draw the effects icon and label at reduced alpha while sound is off. I deliberately do not disable the view, because a disabled view would swallow the tap and the viewer would lose the explanation. The faded entry still answers with the existing hint, and the stored effect value is still left alone.

That makes the effects entry depend on a state changed by the other entry, so a sound tap has to redraw both. I do this inside updateControlSound, right after RoomUtils.toggleSound returns, by calling updateEffectState(false). At that point soundEnabled already holds the new value, which the following branch depends on too. Calling it with false means it can only read and draw. It also re-reads the stored value, so if toggleSound happens to alter the effect setting through the GiftShowManager, the entry follows.

A second example covers this. Sound is off and the stored effect value is 0. Today the box opens with the effects image at full strength, a tap on it closes the box with the hint, and the viewer must reopen it to turn on sound and then reopen it again for effects. With the new lines the effects entry opens faded with the close image and 开启特效. A tap on sound restores it to full alpha, and the next tap saves 1, all in one visit.

I consider splitting both update methods into separate toggle and draw pairs, but the sound method already draws from the state after the toggle, so rewriting it would only add churn. Only the effects drawing moves into a method of its own. I also consider closing the box after a delay, but that still cuts off a viewer who wants both settings, and it adds timing to reason about.

Keeping the box open raises the question of how it closes. So far any tap on an icon did it, including when sound was off. Whether the base dialog allows closing by an outside touch is something I would have to check, so show() states it explicitly with setCanceledOnTouchOutside(true) after super.show(). On a standard Android dialog that call also makes the dialog cancelable, so the back key works, and placing it last means an earlier setting in the base class does not win.

Repeated quick taps are now possible where dismissal used to prevent them. Each one flips the setting, toasts and saves, so the final picture and stored value agree however many there are; a burst may queue a few toasts, which I accept. The constants for 1 and 0 are only names for the numbers already stored, so existing saved settings keep their meaning.

A test should pin down that opening the box never saves; that with sound on and a stored 1, one tap saves 0 and shows the close image with 开启特效, and a second tap restores both; that with sound off the effects entry is faded and a tap on it saves nothing while the dialog is still showing; and that toggling sound changes the fade immediately. It is also worth checking by hand that an outside touch and the back key both close the box.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lets a live-room viewer toggle gift effects and room sound. show()
- * redraws both icons from the current state without toasting or saving. A tap dismisses the dialog
- * and then reruns the same update method with needToast true, which flips the state, toasts it and
- * redraws. Sound state is RoomUtils.soundEnabled, effect state is loaded and saved through
+ * draws both entries from the current state without toasting or saving. A tap reruns the same
+ * update method with needToast true, which flips the state, toasts it and redraws while the dialog
+ * stays open; touching outside or pressing back closes it. The effects entry is faded while room
+ * sound is off. Sound state is RoomUtils.soundEnabled, effect state is loaded and saved through
  * RoomUtils, and RoomUtils also receives the GiftShowManager.
  */
 package com.lanlanex.ubchat.liveroom.ui.roomfooter;
@@ -25,8 +26,15 @@
 
 /**
  * 观众工具箱
+ * 点击图标后保持打开，点击外部或返回键关闭
  */
 public class AudienceToolBoxDialog extends BaseCommonDialog implements View.OnClickListener {
+    // Stored values of the gift effect state.
+    private static final int EFFECT_ON = 1;
+    private static final int EFFECT_OFF = 0;
+    // Alpha of the effects entry while room sound is off and effects cannot be toggled.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ImageView iv_gift_effects, iv_control_sound;    //礼物特效，控制声音
     private TextView tv_gift_effects, tv_control_sound;
     private GiftShowManager mGiftShowManager;
@@ -49,9 +57,8 @@
         tv_gift_effects = findViewById(R.id.tv_gift_effects);
         tv_control_sound = findViewById(R.id.tv_control_sound);
         iv_gift_effects.setOnClickListener(view -> {
-            dismiss();
-            // Effects can only be toggled while room sound is on; otherwise the tap just closes
-            // the dialog and shows a hint, leaving the effect state unchanged.
+            // Effects can only be toggled while room sound is on; otherwise the tap only shows a
+            // hint, leaving the effect state unchanged. The entry stays clickable for that hint.
             if(!RoomUtils.soundEnabled) {
                 ToastHelper.showText("直播间音效已关闭，请开启音效后操作。");
                 return;
@@ -59,7 +66,6 @@
             updateEffectState(true);
         });
         iv_control_sound.setOnClickListener(view -> {
-            dismiss();
             updateControlSound(true);
         });
     }
@@ -67,7 +73,10 @@
     @Override
     public void show() {
         super.show();
-        // With needToast false, the state is only read to pick the icons; nothing is toggled or
+        // Tapping an entry keeps the dialog open, so an outside touch or the back key must be able
+        // to close it.
+        setCanceledOnTouchOutside(true);
+        // With needToast false, the state is only read to draw the entries; nothing is toggled or
         // saved.
         updateEffectState(false);
         updateControlSound(false);
@@ -86,6 +95,8 @@
         // the icon, label and toast below describe the new state.
         if (needToast) {
             RoomUtils.toggleSound(getContext(), mGiftShowManager);
+            // Whether effects can be toggled depends on the sound state, so redraw that entry too.
+            updateEffectState(false);
         }
         if (RoomUtils.soundEnabled) {
             iv_control_sound.setImageResource(R.mipmap.ic_live_room_manager_open_sound);
@@ -106,26 +117,33 @@
      * 点击控制特效 更新UI ，保存本地
      */
     private void updateEffectState(boolean needToast) {
-        // The stored value is inverted first: a stored 1 gives 0 and any other value gives 1. On
-        // open this picks the icon, so a stored 1 shows the special_effects_open image; on a tap
-        // it is the new state that is toasted and saved.
-        int effectState = RoomUtils.loadEffectState(getContext());
-        int loadEffectState = effectState == 1 ? 0 : 1;
-        if (loadEffectState == 1) {
-            if (needToast) {
-                ToastHelper.showText("直播间特效已开启");
-            }
+        // Any stored value other than EFFECT_ON counts as off.
+        boolean effectsOn = RoomUtils.loadEffectState(getContext()) == EFFECT_ON;
+        // Only a tap flips and saves, so opening the dialog never changes the stored value.
+        if (needToast) {
+            effectsOn = !effectsOn;
+            ToastHelper.showText(effectsOn ? "直播间特效已开启" : "直播间特效已关闭");
+            RoomUtils.saveEffectState(getContext(), effectsOn ? EFFECT_ON : EFFECT_OFF,
+                    mGiftShowManager);
+        }
+        drawEffectEntry(effectsOn);
+    }
+
+    /**
+     * 根据当前特效状态显示图标和文字，声音关闭时置灰
+     */
+    private void drawEffectEntry(boolean effectsOn) {
+        // The icon shows the state in effect, the label names what a tap will do.
+        if (effectsOn) {
+            iv_gift_effects.setImageResource(R.mipmap.ic_live_room_manager_special_effects_open);
+            tv_gift_effects.setText("关闭特效");
+        } else {
             iv_gift_effects.setImageResource(R.mipmap.ic_live_room_manager_special_effects_close);
-        } else {
-            if (needToast) {
-                ToastHelper.showText("直播间特效已关闭");
-            }
-            iv_gift_effects.setImageResource(R.mipmap.ic_live_room_manager_special_effects_open);
+            tv_gift_effects.setText("开启特效");
         }
-        // Only a tap saves, so opening the dialog never changes the stored value.
-        if (needToast) {
-            RoomUtils.saveEffectState(getContext(), loadEffectState, mGiftShowManager);
-        }
+        float alpha = RoomUtils.soundEnabled ? 1f : UNAVAILABLE_ALPHA;
+        iv_gift_effects.setAlpha(alpha);
+        tv_gift_effects.setAlpha(alpha);
     }
 
     @Override
